Saving a task gives no feedback while the request is in flight. The form stays fully usable, so once the double-tap filter's interval has passed, a second tap on Save sends another create or update. The form should be blocked until the server replies.

When a logged-in user taps Save, saveData sets the data-changed flag and starts a worker thread that calls handleCreateTask or handleUpdateTask. Nothing on screen changes. The Save button stays active, and Common.isNotFastDoubleClick only filters taps that come very close together. On a slow connection a user who taps again after a moment starts a second create thread, which probably produces a duplicate task on the server. The reply side already expects a dialog: handleMessage calls progressDialog.dismiss() first for every code, including 171, 173, 998 and 999. The save path simply never shows one. The only loading dialog comes from the tag-group load.

The fix is to show the same non-cancellable LoadingDialog before the save thread starts and let the existing handler close it. I move the builder code out of loadData into a small helper that takes a title. loadData keeps "正在加载", and saveData shows "正在保存". I could disable btnSave and re-enable it in the handler instead, but that would touch every reply branch and would still leave the back button and the fields active. The modal dialog matches what loading already does and needs no handler changes.

There is one edge case. If a dialog is still showing when another is created, assigning progressDialog again would lose the reference, and the old dialog would stay on screen forever. The helper therefore dismisses any existing progressDialog before it builds a new one. Calling dismiss on a dialog that is already closed is harmless, since the handler already does that. On a failure reply (a code other than 10000, a timeout or a connection failure) the handler dismisses the dialog and the form stays open, so the user can retry. On success the handler calls finish as before. Demo mode still only shows its notice, with no dialog. A test should check that tapping Save with valid input while logged in shows a dialog that cannot be cancelled, and that a 999 reply dismisses it and leaves the activity open.

Example: a valid new task is saved and the reply takes several seconds. Today a second tap three seconds later starts a second handleCreateTask. With the change, the second tap lands on the modal dialog and only one request goes out.

@@ -294,18 +294,27 @@
         });
     }
 
+    /**
+     * Shows a loading dialog that the user cannot cancel; it closes only when the handler receives
+     * Api's reply. Any dialog still showing is dismissed first so it cannot be left orphaned.
+     */
+    private void showLoading(String title) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
+        builder.setTitle(title);
+        progressDialog = builder.create();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     private void loadData() {
 
         //如果没有登录，就不能获取标签组的实际数据，只做演示用
         if (UserData.getHasLogin(this))
         {
-            // The dialog cannot be cancelled by the user; it closes only when the handler receives
-            // Api's reply.
-            LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
-            builder.setTitle("正在加载");
-            progressDialog = builder.create();
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showLoading("正在加载");
             // The network request runs off the main thread, and its result arrives back through
             // the handler.
             new Thread() {
@@ -375,6 +384,8 @@
             // The data-changed flag is set as soon as a logged-in save starts, before the reply is
             // known.
             Common.setDataChangedFlag(this);
+            // Block the form until the reply arrives, so a later tap cannot send the request twice.
+            showLoading("正在保存");
             if (mode.equals(MODE_MODIFY)) {
                 //修改
                 new Thread(){
